The result that `init` hands to its `call` lambda cannot be trusted. When the vivo SDK reports that initialisation failed, the caller is still told `true`, so an app carries on as if ads were available. An `appId` that lacks the second, colon-separated part is worse: the vivo SDK is already starting when `init` throws an index error.

Callers should get `false` in both cases, and a malformed `appId` should start neither `VivoAdManager` nor `EventManager`. Well-formed ids must keep working exactly as they do now, including ids with an empty part.

The central fault is in `SdkInitCallback`. Its `failed` method logs the `VivoAdError` and then runs `callback.invoke(true)`, which is the same call that `suceess` makes. The lambda's parameter is named `success`, so a failed start is reported as a successful one. The only trace of the failure is an error line in the log, which the calling code cannot act on.

The comment above the `VivoAdManager` call says that the wrapper forwards the SDK result to `call`. That is the intended contract, and the present code breaks it for one of the two outcomes. Passing `false` from `failed` makes the comment true, so the comment itself can stay as it is.

There is a second way for `init` to give no usable answer. It splits `appId` on a colon, uses `appIds[0]` as the media id, starts `VivoAdManager`, and only then reads `appIds[1]` for `EventManager`. If `appId` has no colon, the list has one element and that last read throws. By then the vivo SDK has been asked to start with a callback that still holds `call`, so the caller may get an exception and, later, a result as well.

Take `appId` = "m1" as an example. Today the split gives a list holding only "m1", `VivoAdManager` is started with media id "m1", and `appIds[1]` throws an `IndexOutOfBoundsException` out of `init`. With the new lines `splitAppId` returns null, an error is logged, `call(false)` runs, and `init` returns before either manager is touched.

Now take "m1:e1" and assume that the SDK calls `failed`. Today the media id is "m1", `EventManager` gets "e1", and the caller receives `true`. Under the new lines both ids are the same and both managers are started in the same order, but the caller receives `false`. If the SDK calls `suceess` instead, the caller receives `true` before and after.

I treat both faults as one problem, because they concern the same promise: `call` should say whether initialisation worked. Correcting only the boolean in `failed` would leave a malformed id ending in an exception after a half-finished start. A caller that handles `false` properly would still be caught out by it.

For the malformed id I considered throwing an `IllegalArgumentException` with a clear message before anything starts. That would fix the half-started state, but the caller would then need two failure paths, one through `call` and one through a catch block. The method already has a channel for failure, so using it is simpler. The error log under the `SDKInit` tag still tells a developer what is wrong with the configuration. It leaves out the id itself, since the missing separator is all that matters.

Another option is to start `VivoAdManager` alone when the second part is missing, and skip `EventManager`. I reject that because it would have to report either `true` for an incomplete setup or `false` while the vivo SDK is running. Checking the whole id first avoids that ambiguity.

The check has to be narrow. `splitAppId` rejects only an id that splits into fewer than two parts. For "m1:" the second part is an empty string, and today `EventManager.init` receives that empty string without any index error. The app builds the argument as `cloudKey + ":" + logTag`, so an empty `logTag` is conceivable and must not suddenly become a failure. The same holds for ":e1", where the empty media id goes to the vivo SDK as before, and the SDK can give its own verdict on it.

Extra separators also keep their present meaning. For "m1:e1:x" the current code uses "m1" and "e1" and never reads "x". I keep the plain split and take the first two parts, rather than splitting with a limit of two, which would hand "e1:x" to `EventManager`. That would be a different id for an input that is accepted today, and nothing in this task calls for it.

I leave the order of the two starts alone, and I do not make `EventManager` wait for the vivo result. It is started right after the `VivoAdManager` call whatever that call later reports, so a `false` from the vivo SDK does not mean that `EventManager` was never started. This is easy to misread, so the documentation on `init` should say it. Only the missing separator prevents both starts.

`super.init` already runs first and receives the same `call`. I keep it ahead of the check, so that whatever the interface default does still happens for every input. Whether that default ever invokes `call` itself still has to be checked, because a malformed id could then produce two results. If it does, that overlap already exists today for well-formed ids.

The visible difference for callers is the point of the work: code that always received `true` can now receive `false`. The app always puts a colon into the argument, so the malformed-id branch does not affect it, but a failed SDK start does. Its lambda names the parameter `mediaConfig`, which does not suggest a success flag, so it is worth checking whether its body looks at the value at all. The signatures of `init` and `SdkInitCallback` stay the same, so the call compiles as before.

A test can pin the callback down without the real SDK by constructing `SdkInitCallback` with a recording lambda. Calling `suceess` should record exactly one `true`, and calling `failed` should record exactly one `false`. `android.util.Log` and a `VivoAdError` instance would probably need stubs in a local unit test. For `init`, the useful cases are "m1", which should yield `false` with no exception and no start of either manager, and "m1:e1", "m1:" and "m1:e1:x", which should pass on the same two parts as today. Those cases need the managers replaced by mocks, so they may fit better in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Connects the vivo ad SDK to the AdProvider interface through one shared adapter instance. init
- * splits appId, starts VivoAdManager with a callback that reports back to the caller, and then
- * starts EventManager. The load methods and setters only pass through to the interface defaults,
+ * splits appId, starts VivoAdManager with a callback that reports success or failure back to the
+ * caller, and then starts EventManager. An appId without a second part is reported as a failure
+ * and starts neither. The load methods and setters only pass through to the interface defaults,
  * while forActivity hands out an AdLoader built on VivoAdapterFactory. setUserInfo spreads one
  * user map over EventManager, AdConfig and the HttpClient headers.
  */
@@ -42,6 +43,15 @@
         return AdLoader(activity, VivoAdapterFactory())
     }
 
+    /**
+     * Starts VivoAdManager and EventManager with the two parts of appId.
+     *
+     * call receives true when the vivo SDK reports success and false when it reports a failure.
+     * It also receives false, before init returns, when appId has no ":"; in that case neither
+     * VivoAdManager nor EventManager is started.
+     *
+     * EventManager does not wait for the vivo SDK, so it is started even if that SDK fails later.
+     */
     override fun init(
         sourceId: String,
         appId: String,
@@ -51,16 +61,36 @@
         super.init(sourceId, appId, context, call)
 
         // appId 以 ":" 分隔：前段为 vivo 的 mediaId，后段交给 EventManager 初始化
-        val appIds = appId.split(":")
+        val appIds = splitAppId(appId)
+        if (appIds == null) {
+            // Checked before anything starts, so that a bad appId leaves no half-started SDK behind.
+            Log.e("SDKInit", "failed: appId has no \":\" separator")
+            call(false)
+            return
+        }
+        val (mediaId, eventAppId) = appIds
 
         val vAdConfig = VAdConfig.Builder()
-            .setMediaId(appIds[0])
+            .setMediaId(mediaId)
             .setDebug(false)
             .build()
         // Casts to Application because VivoAdManager.init takes one; the SdkInitCallback wrapper
         // forwards the SDK result to call.
         VivoAdManager.getInstance().init(context.applicationContext as Application, vAdConfig, SdkInitCallback(call))
-        EventManager.init(context, appIds[1])
+        EventManager.init(context, eventAppId)
+    }
+
+    /**
+     * Returns the vivo mediaId and the id for EventManager, or null when appId has no ":" and
+     * therefore no second part. Empty parts are returned as they are, and anything after a second
+     * ":" is ignored.
+     */
+    private fun splitAppId(appId: String): Pair<String, String>? {
+        val parts = appId.split(":")
+        if (parts.size < 2) {
+            return null
+        }
+        return Pair(parts[0], parts[1])
     }
 
     override fun setKey(key: String) {
@@ -125,6 +155,8 @@
 
     /**
      * Adapts a Kotlin lambda to VInitCallback, logging under the tag SDKInit before invoking it.
+     * The lambda receives true from suceess and false from failed. The VivoAdError is only logged
+     * and does not reach the lambda.
      */
     class SdkInitCallback(private val callback:(success: Boolean) -> Unit) : VInitCallback {
         override fun suceess() {
@@ -133,7 +165,7 @@
         }
         override fun failed(adError: VivoAdError) {
             Log.e("SDKInit","failed: $adError")
-            callback.invoke(true)
+            callback.invoke(false)
         }
     }
 }
